When a screen asks the user to choose an image through showOptionsDialog, it hears back only if an image is picked. If the user dismisses the dialog, or opens the gallery or camera and comes back empty-handed, nothing is reported, so the screen that asked cannot restore its state, hide a progress view or offer another route. Callers should be able to ask to be told when the user leaves without an image, whether that happens at the dialog or in the picker. Callers that only pass an image callback must keep working exactly as they do now.

The flow has one outcome that callers can observe. showOptionsDialog stores callBack in onImageSelected, opens an AlertDialog, and the launcher later invokes onImageSelected when the result code is Activity.RESULT_OK. Every other ending is dropped: the launcher's if has no else branch, and the dialog registers nothing for being cancelled. A caller that prepares something before asking for an image therefore has no moment at which to undo it. EditorFragment already reaches into this activity for binding.loadingLL, so a screen with a loading view to put away is probably a realistic case.

There are two separate places where the user can give up. The first is the dialog itself, closed with the back button or by a touch outside. The second is the picker, which returns through the launcher with a code other than RESULT_OK. Covering only one would be worse than it sounds, because the caller would have to know which step the user had reached. I want both to end in the same callback, with no argument, since the caller's reaction should be the same in either case.

For the shape of the API, the tempting route is a second parameter with a default value on the existing function. That goes wrong in Kotlin when the new parameter is last: a call written as showOptionsDialog { uri -> ... } would bind its trailing lambda to the cancel parameter and stop compiling. Putting the new parameter first would rescue that form but break calls that pass callBack positionally in parentheses. So I keep the one-parameter function with its present signature and let it delegate to a two-parameter form with an empty cancel callback. Both existing call styles still resolve to the same function.

The picker result arrives long after showOptionsDialog has returned, so the cancel callback has to be held by the activity, just as onImageSelected is. I add a private property, onSelectionCancelled, with an empty default for a result that arrives before any dialog. The two are assigned together every time. That matters for the delegating form: passing an empty lambda overwrites whatever an earlier caller stored, so a screen that does not ask about cancellation can never trigger another screen's handler.

On the dialog side I use setOnCancelListener rather than a dismiss listener. An AlertDialog is dismissed after either button is pressed too, so a dismiss listener would announce a cancellation just as the gallery or camera is being opened. The cancel listener fires for back and outside touches only. It calls the onCancelled parameter directly, so that each dialog answers to the caller that opened it, even if a second one has been opened on top.

Take a user who opens the gallery and presses back, giving a result code of RESULT_CANCELED and no data. Under the present lines the comparison with RESULT_OK is false and the lambda ends without doing anything. Under the new lines the else branch runs onSelectionCancelled, and a caller that passed a handler hears about it once. With RESULT_OK and a data uri such as content://media/1, both versions pass that uri to onImageSelected, and the cancel callback stays quiet.

The else branch deliberately takes every code that is not RESULT_OK, not just RESULT_CANCELED. The picker library may use its own code for a failure, and from the caller's side that is still an attempt that produced no image. I do not try to tell the two apart here, and the documentation describes the condition as the absence of a successful result. The handling of a successful result, including the requirement that it carry a uri, is left alone.

A test should pin four things: cancelling the dialog runs the handler once; pressing the gallery or camera button does not run it; a non-OK launcher result runs it while the image callback stays untouched; and a one-argument call made after a two-argument one leaves the earlier handler silent. An OK result should still deliver its uri and nothing else.

@@ -31,14 +31,23 @@
     var onImageSelected: (Uri) -> Unit = {}
 
     /**
+     * Holds the cancel callback from the latest showOptionsDialog. It is always replaced together
+     * with [onImageSelected], so a callback of an earlier caller never runs for a later one.
+     */
+    private var onSelectionCancelled: () -> Unit = {}
+
+    /**
      * Registered during construction, because the result launcher must exist before the activity
-     * is started.
+     * is started. Any result other than RESULT_OK counts as leaving the picker without an image.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A successful result must carry a data uri, or !! throws.
             val uri = result.data?.data!!
             onImageSelected(uri)
+        } else {
+            // Covers a picker that failed as well as one that the user closed.
+            onSelectionCancelled()
         }
     }
 
@@ -93,8 +102,22 @@
      * @param callBack receives the uri of the selected image.
      */
     fun showOptionsDialog(callBack: (Uri) -> Unit) {
-        // Stored before the dialog opens, because the launcher result calls it later.
+        // Leaving without an image stays silent for callers that do not ask about it.
+        showOptionsDialog(callBack) {}
+    }
+
+    /**
+     * Function to show dialog with some options to choose one among them, which also reports when
+     * the user leaves without an image.
+     *
+     * @param callBack receives the uri of the selected image.
+     * @param onCancelled runs when the dialog is cancelled, or when the picker closes without a
+     * successful result.
+     */
+    fun showOptionsDialog(callBack: (Uri) -> Unit, onCancelled: () -> Unit) {
+        // Stored before the dialog opens, because the launcher result calls one of them later.
         onImageSelected = callBack
+        onSelectionCancelled = onCancelled
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.br_choose_image_source))
             .setPositiveButton(getString(R.string.br_gallery)) { _, _ ->
@@ -102,6 +125,10 @@
             }
             .setNegativeButton(getString(R.string.br_camera)) { _, _ ->
                 startPickerForCamera()
+            }
+            .setOnCancelListener {
+                // Only back and outside touches end up here, the buttons merely dismiss.
+                onCancelled()
             }
             .show()
     }
